The trend dependency search does far more work per build life than its question needs. To learn whether a build life has a dependency of the wanted profile, it organises all of that build life's dependencies by profile and then asks about a single one. It does the same again to fetch the final result. With large dependency sets this wasted time and garbage dominates the search. Make these checks cheap, and let the yes/no check stop as soon as the answer is known. The build life returned must stay the same, and the search must remain interruptible.

The question isDependencyPresent answers is a yes or no: does this build life have a dependency whose profile is the one being searched for. To answer it, the method takes the full set from getAllNonCsDependencyBuildLives, hands it to mapBuildLivesByProfile, and calls containsKey once on the result. The map is then thrown away. The method is probably called once per step of the binary search, so every step pays for a complete map of which one key is ever looked at.

execute repeats the pattern once an index has been found. It fetches the dependencies of the selected build life, builds a map from all of them and does one get with the same profile. Again, a whole index is created for one lookup. A map pays off when many keys are looked up in it; here there is always exactly one, so a plain walk over the set does strictly less: no entries allocated, no hashing, and no table growth.

The yes/no case has a further saving that the map rules out. Building the map has to finish before containsKey can be asked, so a match in first position costs as much as a match in last position. A direct loop can return true at the first match. That also avoids calling getProfile on the remaining dependencies, which may matter if profiles are loaded on demand; that is probably so for domain objects like these, but the change is worthwhile without it.

Fetching the result needs more care, because a set of build lives can hold two with the same profile. A map filled in iteration order probably ends up with the later one as its value, so the lookup in execute returns the last match, not the first. If the new code stopped early there too, it could return a different build life. I therefore keep two loops: isDependencyPresent stops at the first match, while findDependency walks the entire set and keeps overwriting its result. The difference deserves a comment, since it looks like an oversight otherwise.

Take a build life whose dependencies iterate as a1 with profile A, p1 with profile P and p2 with profile P, and a search for P. Today isDependencyPresent passes all three to the map and containsKey gives true; the new loop looks at a1 and p1 and returns true without touching p2. In execute, the map lookup gives p2, and findDependency sets its result to p1, then to p2, and returns p2. If the only dependency is a1, the presence check gives false both before and after, having visited that one element.

Both loops share the same test, so I put it in hasDependencyProfile. It treats a null build life or a null profile as no match, so such entries cannot cause a failure. The comparison calls equals on the wanted profile, which is the equality a hash lookup relies on as well. The one assumption is that equals and hashCode agree on BuildProfile, which still has to be checked but is what any use of it as a map key already requires.

Interruption must not get worse. Each loop calls assertNotInterrupted for every dependency, so a long walk can still be abandoned with InterruptedException. Stopping early means fewer such checks, but only because there is less work left to interrupt. ChangeTrend creates the search from a list and a profile and returns what execute gives it, so neither the constructor nor that signature moves. I also leave mapBuildLivesByProfile alone: it is not private, and a performance change is no reason to take it away from code in the package that may use it.

A test should pin the duplicate case first: two dependencies with the same profile, in a set with a fixed iteration order, must yield the later one from execute. It should also cover a null entry, a dependency without a profile, and a profile that no build life holds, which must still give null. For the early stop, a dependency placed after the match can record whether its getProfile is called during isDependencyPresent.

@@ -39,11 +39,9 @@
         if(index >= 0) {
             BuildLife buildLifeWithTargetDependency =
                     getSearchedBuildLives().get(index);
-            Set<BuildLife> dependencies = buildLifeWithTargetDependency.getAllNonCsDependencyBuildLives();
-            Map<BuildProfile, BuildLife> dependenciesByProfile = mapBuildLivesByProfile(dependencies);
             // Returns the dependency build life of the profile from the last build life that holds
             // it.
-            targetDependency = dependenciesByProfile.get(getDependencyProfile());
+            targetDependency = findDependency(buildLifeWithTargetDependency);
         }
 
         return targetDependency;
@@ -89,8 +87,17 @@
 
     protected boolean isDependencyPresent(BuildLife buildLife) throws InterruptedException {
         Set<BuildLife> dependencies = buildLife.getAllNonCsDependencyBuildLives();
-        Map<BuildProfile, BuildLife> dependenciesByProfile = mapBuildLivesByProfile(dependencies);
-        return dependenciesByProfile.containsKey(getDependencyProfile());
+
+        // One match settles the answer, so the remaining dependencies are not visited.
+        for (BuildLife dependency : dependencies) {
+            assertNotInterrupted();
+
+            if (hasDependencyProfile(dependency)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected Map<BuildProfile, BuildLife> mapBuildLivesByProfile(Collection<BuildLife> buildLives)
@@ -113,11 +120,42 @@
         return result;
     }
 
+    /**
+     * Finds the dependency of a BuildLife that has the searched profile.
+     * 
+     * @param buildLife - the BuildLife whose dependencies are searched.
+     * @return - the matching dependency, or null if there is none.
+     * @throws InterruptedException
+     */
+    protected BuildLife findDependency(BuildLife buildLife) throws InterruptedException {
+        BuildLife result = null;
+
+        // No early exit here: when several dependencies share the profile, the last one wins.
+        for (BuildLife dependency : buildLife.getAllNonCsDependencyBuildLives()) {
+            assertNotInterrupted();
+
+            if (hasDependencyProfile(dependency)) {
+                result = dependency;
+            }
+        }
+
+        return result;
+    }
+
     protected void assertNotInterrupted() throws InterruptedException {
         // Clears the interrupt flag while turning it into the exception.
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
+    }
+
+    private boolean hasDependencyProfile(BuildLife buildLife) {
+        // Null build lives and build lives without a profile never match.
+        if (buildLife == null) {
+            return false;
+        }
+        BuildProfile profile = buildLife.getProfile();
+        return profile != null && getDependencyProfile().equals(profile);
     }
 
     protected List<BuildLife> getSearchedBuildLives() {
